While editing the add-menu screen, entries can only be taken out of the user's menu, or picked in the catalogue, one at a time. A screen offering multi-select has to repeat the single call itself, and for removals it must work around positions shifting after each one, which easily removes the wrong entry.

Let callers hand over several positions in one go, for removing from the menu and for clicking children of one catalogue group. Removal positions refer to the menu as it was before the call, repeats count once, clicks keep the given order, and a negative removal position is refused before anything is removed. Single-entry behaviour and existing implementers stay untouched.

The presenter contract has two entry points for changing the menu by position: `removeMenu(int position)` takes one entry out of the user's menu, and `onMenuItemClick(int parentPosition, int childPosition, boolean isAdd)` handles a click on one child in the catalogue. Both deal with a single entry. Anything acting on a selection has to loop over them, and the contract says nothing about how to do that safely.

For removal, the naive loop is wrong. Take a menu of A, B, C, D, E where the user marks positions 1 and 3, meaning B and D. Calling `removeMenu(1)` leaves A, C, D, E, and `removeMenu(3)` then hits E. The result is A, C, D instead of A, C, E. With the new `removeMenus`, the same two positions are processed as 3 and then 1: D goes first, B second, and A, C, E remain. Going from the highest position down means a removal only shifts entries that have already been dealt with.

Repeats are the second trap. If a selection arrives as 2, 2 on that same menu, a plain loop removes C and then D, which has slid into its place. Collecting the positions into a `TreeSet` settles both problems at once: it drops repeats and gives me the descending order through `descendingSet()`. The caller may pass the positions in any order and any collection type.

Descending order has a side effect worth handling. A position that is too high is tried first, so if `removeMenu` rejects it with an exception, nothing has been removed yet. A negative position would come last, after every valid entry is already gone. I therefore check the smallest position up front and throw an `IndexOutOfBoundsException` before the loop starts. The too-high case I leave to `removeMenu`, because the interface does not know the size of the menu. An empty collection does nothing at all.

For the catalogue, the positions are a parent and a child within it, and clicking a child should not move its siblings, so no reordering is needed. There the order matters in a different way: children are probably appended to the user's menu in click order, and if there is a cap on entries, the earlier ones should get the space. A `LinkedHashSet` keeps the order given while dropping repeats. For parent 0 and children 4, 1, 4 with `isAdd` true, `onMenuItemsClick` makes the calls for 4 and then 1, where a hand-written loop would click 4 twice and might add it twice. `isAdd` is passed through unchanged, so its meaning stays that of the single call.

I make both of them default methods. `LSAddMenuPresenter` implements this interface, and abstract methods would break it until it gained its own versions, although the whole behaviour can be expressed through the single-entry calls already in the contract. This way whatever the presenter does per entry still happens for each one. The price is that any refresh it triggers probably runs once per entry as well; for a menu this small I accept that, and the presenter can override the methods later if it wants a single refresh. Default methods need Java 8 language level, which still has to be confirmed in the build settings.

Both methods copy the incoming collection before the first call. That matters because the view may clear its own selection while reacting to a removal, and iterating over the live collection would then fail midway. A null element in the removal positions also fails during the copy, so the menu is untouched in that case too.

A test can use a small fake presenter that records calls. It should pin down that 1, 3 becomes 3, 1; that 2, 2 gives one call; that -1 together with 2 throws with no call recorded; and that an empty collection records nothing. For clicks, 4, 1, 4 should give 4, 1 with the same parent and flag. One check against the real presenter is also worthwhile: that `removeMenu` leaves the entries before the given position where they are, since the descending order relies on it.

@@ -1,6 +1,7 @@
 /*
  * Defines the add-menu screen contract. The presenter loads the user's menu and the menu
- * catalogue, handles adding, removing and reverting entries during editing, and submits the
+ * catalogue, handles adding and removing entries during editing, one at a time or several in
+ * one call, reverts them when the edit is cancelled, and submits the
  * result. The view only renders what the presenter passes in, for example list contents, icons, a
  * title and tips, and reports when to leave the screen.
  */
@@ -11,7 +12,10 @@
 import com.quarinex.home.model.MenuChildModel;
 import com.quarinex.home.model.MenuParentModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public interface LSAddMenuContract {
     interface Presenter {
@@ -36,6 +40,23 @@
          * 移除我的菜单中的一项
          */
         void removeMenu(int position);
+
+        /**
+         * 一次移除我的菜单中的多项
+         * 所有位置都以调用前的菜单为准，顺序不限，重复的位置只移除一次
+         * 从后往前逐项移除，避免前面的移除影响后面的位置
+         *
+         * @throws IndexOutOfBoundsException 存在负数位置时抛出，此时不会移除任何一项
+         */
+        default void removeMenus(Collection<Integer> positions) {
+            TreeSet<Integer> ordered = new TreeSet<>(positions);
+            if (!ordered.isEmpty() && ordered.first() < 0) {
+                throw new IndexOutOfBoundsException("position: " + ordered.first());
+            }
+            for (int position : ordered.descendingSet()) {
+                removeMenu(position);
+            }
+        }
 
         /**
          * 以我的菜单为准，同步菜单列表的选中状态
@@ -66,6 +87,17 @@
          * 点击菜单项的回调
          */
         void onMenuItemClick(int parentPosition, int childPosition, boolean isAdd);
+
+        /**
+         * 一次点击同一父菜单下的多个菜单项
+         * 按传入顺序逐项处理，重复的位置只处理一次，isAdd 的含义与 onMenuItemClick 相同
+         */
+        default void onMenuItemsClick(int parentPosition, Collection<Integer> childPositions,
+                                      boolean isAdd) {
+            for (int childPosition : new LinkedHashSet<>(childPositions)) {
+                onMenuItemClick(parentPosition, childPosition, isAdd);
+            }
+        }
 
         /**
          * 开始编辑菜单
